The company list lookup sends its request as soon as its background work begins. A screen that looks up companies while the user is still typing therefore has no way to hold a query back for a moment, and each superseded query can still reach the server. Callers should be able to ask for a short pause before the request goes out. Cancelling during that pause should mean nothing is sent, and a request handed over during the pause should be the one used. Callers that ask for no pause must see exactly today's behaviour.

Today the task has one input, the request given to setRequest, and doInBackground goes straight from super.doInBackground(params) to preparing and sending the post. Nothing in between gives a caller time to change its mind. Once the background thread picks the task up, the query is on its way.

That matters because this task serves a search. The company search screen keeps its instance in a field named queryTask and sets a request on it, which suggests queries that replace one another, though whether it cancels the old one still has to be checked. For such a screen the useful moment to cancel is before the post, when dropping the query costs the server nothing. At present that window is only however long the task sits in the executor's queue.

I put the pause inside the task instead of asking each screen to schedule its own delayed start. A screen could post a delayed runnable, but it would then have two things to cancel, the runnable and the task, and would have to know which stage it is in. With the wait at the start of doInBackground, the ordinary cancel call on the task covers both stages. The wait comes after super.doInBackground(params), so whatever the superclass does there keeps its place in the order.

The option is a new setter, setStartDelay, backed by a long that defaults to 0. The helper awaitStartDelay returns true at once when the value is zero or negative, before it looks at cancellation at all. That is deliberate: both screens that use the task today construct it and call setRequest without any delay, and they should follow the same path to the post as before. It also keeps a negative value away from Thread.sleep, which would throw IllegalArgumentException.

Take a caller that starts a query and calls cancel(true) 120 ms after the background work begins. Under the present lines there is no pause, so the post has most likely been sent already and the cancellation only discards the answer. With a delay of 300, the thread is still sleeping at 120 ms. The sleep throws InterruptedException, awaitStartDelay returns false, and doInBackground returns null without sending anything. If nobody cancels, the sleep ends after about 300 ms, isCancelled() is false, and the post goes ahead. With -5 or 0 there is no wait in either case.

The two forms of cancel differ and both have to work. cancel(true) interrupts the sleep, so the wait ends at once. cancel(false) does not interrupt, so the thread sleeps for the full delay and the isCancelled() check afterwards stops the post. I restore the interrupt flag in the catch, since the helper swallows the exception, and I do not print a stack trace there because an interrupted wait is an expected outcome and not a failed post. The null returned on this path is the same value a failed post already yields, and a cancelled task does not reach onPostExecute in any case.

The pause also changes what it means to set the request. The comment on setRequest says that changes made before doInBackground runs are what get sent, and with a delay the read happens later than that. I keep a single read, at the time of the post, so a request passed to setRequest during the pause replaces the earlier one. Because that call would come from another thread while the background thread is waiting, the field becomes volatile. Altering the same object in place during the pause carries no such guarantee, so the comment tells callers to call setRequest again. A replacement does not restart the countdown; a caller that wants a fresh pause cancels and starts a new task.

One cost needs stating in the setter's comment. A waiting task occupies its background thread, and if tasks are started with plain execute() they run one after another on current Android versions, so a long delay holds up the others. Delays should be short, and cancel(true) is the better choice because it frees the thread immediately. Any loading indicator the superclass shows before the background work would probably be up during the pause too, which seems acceptable for a fraction of a second but should be checked on the screen that adopts it.

A test should pin down four things: with no delay set, one post is made with the request given; with a delay and cancel(true) during it, no post is made and the wait ends early; with cancel(false), no post is made once the delay is over; and with a second setRequest during the delay, only the second request is posted. A negative delay should act like none.

@@ -3,6 +3,9 @@
  * company simple-info endpoint, and the reply comes back as
  * ResponseResult<CommonRowsResult<CompanyListDetailInfo>>. The request must be set before the task
  * runs; the lifecycle overrides other than doInBackground only call the superclass.
+ *
+ * An optional start delay holds the post back for a moment, so that a search screen can cancel a
+ * query that the user has already typed past before it reaches the server.
  */
 package app.task2;
 
@@ -25,9 +28,14 @@
 
     private Activity activity;
     /**
-     * Read once in doInBackground; if setRequest was never called, null is posted.
+     * Read once in doInBackground, after any start delay; if setRequest was never called, null is
+     * posted. Volatile because it may be replaced while the background thread is waiting.
      */
-    private CompanyListDetailRequest request;
+    private volatile CompanyListDetailRequest request;
+    /**
+     * Milliseconds to wait before posting; zero or less posts at once.
+     */
+    private long startDelayMillis = 0;
 
     public CompanyListTask(Activity activity,
                            TaskListener<ResponseResult<CommonRowsResult<CompanyListDetailInfo>>> listener) {
@@ -37,10 +45,21 @@
 
     /**
      * Only stores the reference and does not copy the object, so any changes made to it before
-     * doInBackground runs are what get sent.
+     * doInBackground runs are what get sent. During a start delay, call this again with another
+     * object to replace the request instead of changing the first one in place; the delay is not
+     * restarted.
      */
     public void setRequest(CompanyListDetailRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how long to wait before the request is posted. Must be called before the task is
+     * started. If the task is cancelled during the wait, nothing is posted; cancel(true) also ends
+     * the wait at once. The wait occupies the background thread, so keep it short.
+     */
+    public void setStartDelay(long delayMillis) {
+        this.startDelayMillis = delayMillis;
     }
 
     @Override
@@ -58,6 +77,10 @@
     protected ResponseResult<CommonRowsResult<CompanyListDetailInfo>> doInBackground(
             String... params) {
         super.doInBackground(params);
+        if (!awaitStartDelay()) {
+            // Cancelled while waiting: the query is no longer wanted, so it is never sent.
+            return null;
+        }
         ResponseResult<CommonRowsResult<CompanyListDetailInfo>> response = null;
         try {
             // Capturing the generic type through a TypeToken subclass lets the parser see
@@ -74,6 +97,25 @@
         return response;
     }
 
+    /**
+     * Waits for the start delay, if there is one. Returns false if the task was cancelled during
+     * the wait and the request should not be posted.
+     */
+    private boolean awaitStartDelay() {
+        if (startDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(startDelayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep; keep the flag set for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt, so it only shows up here.
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(ResponseResult<CommonRowsResult<CompanyListDetailInfo>> result) {
         super.onPostExecute(result);
